The vote response parser treats a field sent as JSON null differently from a field that is left out. A missing clientId, userId, leaderboardSchemaId, firstCast or leaderboards falls back to its documented default. The same field sent as null either makes the whole parse fail, or for choice it comes back as the literal text "null". A null or non-object "response" value also escapes as a cast error instead of a parse failure. Explicit nulls should get the same defaults as absent fields, and a bad "response" value should be reported like any other parse failure.

Today `parse` reads the "response" wrapper with `get` and casts the result to `JSONObject`. It then reads six optional fields. Each one is guarded by `response.has(...)`, with a default when the key is missing: an empty choice, -1 for clientId, leaderboardSchema and userId, true for firstCast, and an empty `JSONObject` for leaderboards. The comments next to these defaults describe the contract callers rely on. The call in the get-vote path and the call in the post-vote path both hand over the raw body and take back a `Welvirix_VoteResponse`.

The weakness is that `has` only tells whether the key exists. In org.json a key mapped to JSON null exists, so `has` is true and the typed getter is called on `JSONObject.NULL`. `getInt` and `getBoolean` reject that with a type-mismatch `JSONException`, and `getJSONObject` does the same. `getString` converts the null marker to its text form. So {"response":{"userId":null}} fails completely, even though {"response":{}} parses fine with userId -1. For {"response":{"choice":null,"clientId":7}} the parse succeeds, but choice is the four-character string "null" and not the empty default. Servers often serialise unset fields as null, so the "defaults when the server leaves it out" contract is only half kept.

The wrapper has a related gap. The comment says a missing "response" makes `get` throw `JSONException`, and that is correct. If the value is present but null or not an object, `get` succeeds and the `(JSONObject)` cast throws `ClassCastException`. That exception does not pass through the catch block, so nothing is logged in debug mode. Callers that handle `JSONException` also miss it and see an unchecked exception. Reading the wrapper with `getJSONObject` reports all three cases (missing, null, wrong type) as `JSONException`. It fits the comment's own description of the field as required, so the comment only needs to name the extra cases.

For the optional fields, org.json already has the right primitive: `isNull(name)` is true both when the key is absent and when it maps to JSON null. Replacing `has` with a negated `isNull` check therefore folds both situations into the existing default branch. I could write that inline six times. Each block would still be three lines that repeat the field name twice, and the shared rule ("absent or null means default, anything else goes through the strict getter") would sit in six places. I prefer four small private helpers, one per value type, so that each field becomes a single declaration with its default next to it. The helpers are private and static, so nothing callers use changes.

I do not want to switch to the `opt*` family. `optInt` and `optBoolean` quietly turn a value of the wrong type into the fallback. Today a clientId of {"a":1} makes the parse fail, and it should keep failing. The helpers call the same `getString`, `getInt`, `getBoolean` and `getJSONObject` as before whenever a real value is present. Any coercion those getters already do, such as a numeric string for an int, and any mismatch they reject, stay exactly as they are. Only the null case changes.

Some cases need checking. A firstCast of null now gives true, which matches the existing "defaults to true" comment once that comment mentions null. A leaderboards of null gives a fresh empty object, so the "never null" promise holds. Its comment gets the same wording update. A choice of null gives "". A choice that is a number is still turned into text by `getString`, as before. The "response" wrapper itself is still required and is not defaulted: a null there becomes a `JSONException` that is logged and rethrown. The comment at the top saying the method never returns null stays true, because every failure path still throws.

Caller-visible differences are limited to inputs that used to break. Bodies with null optional fields now parse instead of throwing `JSONException`, or instead of carrying "null" as the choice. A null or non-object "response" now throws `JSONException` where it used to throw `ClassCastException`. Well-formed responses produce the same object with the same values. The method's doc comment should say that optional fields which are missing or explicitly null take their defaults, so the behaviour is written down where readers look first.

Worked through, {"response":{"choice":null,"clientId":7}} yields choice "null", clientId 7, firstCast true, schema -1, userId -1 and empty leaderboards today. With the helpers it yields choice "" and the rest unchanged. {"response":{"userId":null,"firstCast":null}} throws `JSONException` today at the firstCast read, because `getBoolean` on the null marker fails. With the helpers it yields firstCast true and userId -1. {"response":null} throws `ClassCastException` today and a logged `JSONException` afterwards.

A test should pin each optional field sent as null and assert that it equals the value produced when the key is left out. It should also confirm that choice null gives "" and not "null". Wrong types must still be strict: clientId as an object and leaderboards as a number should both still throw `JSONException`. Finally, it should check that "response" values of null, a string, and a missing key all surface as `JSONException` and not any other exception type.

I'll keep the helpers next to `parse`, under one header comment in the same asterisk-banner style the file uses. Their argument order is object, field, default. The object helper takes no default because its only caller wants a fresh empty object. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

@@ -14,7 +14,8 @@
 	* Method: parse
 	* Description: It returns a parsed representation of the vote result that is returned as response 
 	*              to a post or get vote request. The correctness of the response is not checked by
-	*              this method
+	*              this method. Optional fields that are missing or explicitly null take their default
+	*              values; the response field itself is required and must be a JSON object.
 	* 
 	* Parameters:
 	*
@@ -31,37 +32,25 @@
 		
 		try
 		{
-			// Unlike the other fields, response is required; if it is missing, get throws
-			// JSONException and no vote object is returned.
-			JSONObject response = ((JSONObject) new JSONObject(jsonString).get(gpcRESPONSEFIELD));
-			String choice = "";
-			if(response.has(gpcCHOICEFIELD))
-				choice = response.getString(gpcCHOICEFIELD);
+			// Unlike the other fields, response is required; if it is missing, null or not an
+			// object, getJSONObject throws JSONException and no vote object is returned.
+			JSONObject response = new JSONObject(jsonString).getJSONObject(gpcRESPONSEFIELD);
+			// The optional fields below take their defaults when absent or explicitly null.
+			String choice = readOptionalString(response, gpcCHOICEFIELD, "");
 			
 			// -1 marks an absent clientId; the schema and userId defaults below use the same
 			// value.
-			int clientId = -1;
-			if (response.has(gpcCLIENTIDFIELD))
-				clientId = response.getInt(gpcCLIENTIDFIELD);
+			int clientId = readOptionalInt(response, gpcCLIENTIDFIELD, -1);
 			
-			// firstCast defaults to true when the server leaves it out.
-			boolean firstCast = true;
-			if (response.has(gpcFIRSTCASTFIELD))
-				firstCast = response.getBoolean(gpcFIRSTCASTFIELD);
+			// firstCast defaults to true when the server leaves it out or sends null.
+			boolean firstCast = readOptionalBoolean(response, gpcFIRSTCASTFIELD, true);
 			
-			int leaderboardSchema =-1;
-			if (response.has(gpcLEADERBOARDSCHEMAFIELD))
-				leaderboardSchema = response.getInt(gpcLEADERBOARDSCHEMAFIELD);
+			int leaderboardSchema = readOptionalInt(response, gpcLEADERBOARDSCHEMAFIELD, -1);
 			
+			// An absent or null leaderboards field becomes an empty object, never null.
+			JSONObject leaderboardsInfo = readOptionalObject(response, gpcLEADERBOARDSFIELD);
 			
-			// An absent leaderboards field becomes an empty object, never null.
-			JSONObject leaderboardsInfo = new JSONObject();
-			if (response.has(gpcLEADERBOARDSFIELD))
-				leaderboardsInfo = response.getJSONObject(gpcLEADERBOARDSFIELD);
-			
-			int userId = -1;
-			if (response.has(gpcUSERIDFIELD))
-				userId = response.getInt(gpcUSERIDFIELD);
+			int userId = readOptionalInt(response, gpcUSERIDFIELD, -1);
 			
 			voteResponse = new Welvirix_VoteResponse(choice,
 					firstCast,
@@ -82,6 +71,32 @@
 		return voteResponse;
 	}
 	
+	/*******************************************************************************************************
+	* Methods: readOptionalString, readOptionalInt, readOptionalBoolean, readOptionalObject
+	* Description: They return the value of an optional field, or the given default when the field is
+	*              missing or explicitly null. Present values are read with the usual getters, so a
+	*              value of the wrong type still throws JSONException.
+	********************************************************************************************************/
+	private static String readOptionalString(JSONObject object, String field, String defaultValue) throws JSONException
+	{
+		return object.isNull(field) ? defaultValue : object.getString(field);
+	}
+	
+	private static int readOptionalInt(JSONObject object, String field, int defaultValue) throws JSONException
+	{
+		return object.isNull(field) ? defaultValue : object.getInt(field);
+	}
+	
+	private static boolean readOptionalBoolean(JSONObject object, String field, boolean defaultValue) throws JSONException
+	{
+		return object.isNull(field) ? defaultValue : object.getBoolean(field);
+	}
+	
+	private static JSONObject readOptionalObject(JSONObject object, String field) throws JSONException
+	{
+		return object.isNull(field) ? new JSONObject() : object.getJSONObject(field);
+	}
+	
 	// Attributes names 
 	private static final String gpcRESPONSEFIELD = "response";
 	private static final String gpcCHOICEFIELD = "choice";
